The track list can only move forward: when a track ends, the host can advance the selection to the next row, but it has no way to step back to the previous track. Hosts need a "previous track" action that moves the selection back, keeps the row in view and reports the newly selected track.

Today the only ways to change the selection from outside the adapter are updateFilter and playNext. playNext moves the selection forward. It checks that the track that just ended is still the selected one, increments adapter.selectedPosition when a row follows, and refreshes the two affected rows with notifyItemRangeChanged. It then calls adapter.listener.onItemSelected, which scrolls the RecyclerView and calls listener.onTrackSelected on the host. Nothing does the reverse, so a host with a "previous" control would have to reach into the adapter and copy that bookkeeping itself.

I want a public playPrevious that mirrors playNext and goes through the same adapter.listener path, so scrolling and host notification behave the same way. It takes no track argument. playNext compares the selection with the track that finished because it reacts to a playback event, but stepping back is a user action on whatever is currently selected. Like updateFilter, it returns early when adapter is null, because no adapter exists when the asset listing failed or the DRAMA_PATH extra was missing.

The new position is selectedPosition - 1, and the move happens only when that position is at least 0. This one bound covers both edge cases. With row 0 selected it gives -1, and with nothing selected (selectedPosition -1) it gives -2, so neither changes anything. No upper bound is needed, because a valid selection minus one is always inside the list. The refresh starts at the new position and covers 2 rows: the new selection and the row just left. With row 3 selected, row 2 becomes selected, rows 2 to 3 are redrawn and onItemSelected(2, item at row 2) fires. Today the host has no call that does this. With row 0 selected, the new method leaves everything as it is. I also extend the AdapterListener comment, which lists the methods that reach it through adapter.listener, so that it names the new caller.

A test should pin down three things. Moving from row 3 lands on row 2 and notifies the host with that row's item. Nothing happens at row 0 or with selection -1. The call does nothing when adapter is null. playNext and updateFilter stay as they are.

@@ -61,7 +61,8 @@
 
     /**
      * Receives selection changes from the adapter, keeps the chosen row in view and then reports
-     * the item to the host. updateFilter and playNext also reach it through adapter.listener.
+     * the item to the host. updateFilter, playNext and playPrevious also reach it through
+     * adapter.listener.
      */
     public class AdapterListener implements MusicListAdapter.OnMusicSelectedListener {
         public final RecyclerView recyclerView;
@@ -326,6 +327,26 @@
     }
 
     /**
+     * Moves the selection back one row, for example for a "previous track" control. With row 3
+     * selected, row 2 becomes selected and rows 2 to 3 are refreshed. At row 0, or when nothing
+     * is selected (-1), nothing changes.
+     */
+    public void playPrevious() {
+        if (adapter == null) {
+            // No track list was loaded, so there is nothing to select
+            return;
+        }
+        int previousPosition = adapter.selectedPosition - 1;
+        if (previousPosition >= 0) {
+            adapter.selectedPosition = previousPosition;
+            // Refreshes the new row and the old row just below it.
+            adapter.notifyItemRangeChanged(previousPosition, 2);
+            MusicItem previousItem = adapter.getSelectedItem();
+            adapter.listener.onItemSelected(adapter.selectedPosition, previousItem);
+        }
+    }
+
+    /**
      * The contract the host activity must meet. getCategory supplies the preferred category for
      * the first category order.
      */
